isSensitiveField only treats plain text passwords and plain email fields as sensitive by their input type. Numeric PIN fields, web password fields, visible-password fields and web email fields are missed whenever the text or transformation method does not happen to give them away, so their contents can be treated as safe. All of these platform variants should count as sensitive.

isSensitiveField masks the input type down to its class and variation into textType and compares it against fixed combinations. For passwords it accepts exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, or a PasswordTransformationMethod on the view. For email it accepts exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and otherwise falls back to matching the current text against Patterns.EMAIL_ADDRESS. The platform defines more password and email variants than these two, and none of the others match.

The transformation check hides part of the gap but not all of it. The framework probably installs a password transformation when a web or numeric password type is applied, but a show-password toggle swaps that method out, and the visible-password variation never gets one. Take a PIN field typed TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, revealed by a toggle and holding "4821". textType is the number class with the password variation, which matches no comparison. The transformation is no longer a PasswordTransformationMethod. The card check fails because four digits are under the twelve-digit minimum, the name, address and phone checks miss, and the email regex misses, so the result is false. With the fix, the first check matches that textType and the result is true. Likewise a web email field holding the half-typed "user@" fails the type check today and fails the regex because the address is incomplete, so it reports false. With the fix, the web email variation matches and it reports true.

I keep the fix inside the existing comparisons rather than loosening them to something like "any variation containing a password bit". Variations are enumerated values, not flags, so masking bits would mix up unrelated variations. Listing the exact class and variation pairs matches how the rest of the method is written. Because textType already drops the flag bits, a numeric PIN with TYPE_NUMBER_FLAG_SIGNED or similar flags still reduces to the same pair and matches.

The order of the checks stays as it is. Every newly covered field would have reached a later check anyway, and those checks either return true or end in the final email match, which can also return false, so the only visible difference is that these fields now report true. Nothing that returns true today changes. The plain email case, which callers rely on, still matches through its original comparison, and so does the existing password case. The step comments need updating so that they name the variants now covered.

Tests should cover each new variant with empty text and no password transformation, since that isolates the type check. That means text web password, text visible password, number password with and without a number flag, and text web email, each expected to be sensitive. A plain TYPE_CLASS_NUMBER field with short digits should still report false, so the numeric password match is shown to depend on the variation and not just the class.

@@ -150,8 +150,14 @@
             // The text class with its variation, without the flags
             int textType = tv.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
 
-            // 1️⃣ Password input type or password transformation
+            // 1️⃣ Password input type or password transformation. Every password variation counts:
+            // plain text, web and visible text passwords, and numeric PINs. The type is checked on
+            // its own because a show-password toggle swaps out the transformation method, and the
+            // visible variation never uses a password transformation at all.
             if (textType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || textType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    || textType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || textType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                     || tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
                 return true;
             }
@@ -168,8 +174,10 @@
                 return true;
             }
 
-            // 3️⃣ Email
-            if (textType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+            // 3️⃣ Email, both the plain and the web variation. An email field counts even while its
+            // text is empty or not yet a complete address.
+            if (textType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || textType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
 
